A page of group-buy goods can only be used in the order the reply gives it. Prices and sales are held as text, and comparing them as text puts "10" ahead of "9.9", so each screen that wants a sensible order has to parse them itself. Make it possible to take a page's goods cheapest first, best-selling first, or with the groups closest to filling first, compared as numbers. Goods with an unreadable figure, and groups already full, belong at the end. The reply's own order, existing accessors and JSON keys must stay as they are.

The price and sales figures of a goods entry arrive as Strings, and the comment above showPrice already admits the consequence: compared as text, "10" sorts before "9.9". The bean hands those texts out untouched. Anyone who wants goods by price therefore has to notice the trap, parse the text, decide what to do with a bad value and write a comparator.

The group counts have a similar gap. The comment on groupsReal says that groups, groupsNow and groupsReal are independent ints and that groupsNow is not guaranteed to be at most groups. A caller who subtracts one from the other to see how close a group is can get a negative number, and a plain ascending sort on that difference would put over-full groups at the very top.

I know that both FirstPageFragment and PinTuanActiviy walk the page's list, set useMonye on each entry and then append the whole list to their own shopList. Two screens consume the same page in the same way, which is a good reason to put ordering next to the data instead of in either screen. It also means the existing list must not change its order under them.

So I want three sorted views on DataBean: listByShowPrice, listBySalesSum and listByGroupsLeft. Each builds a new ArrayList from the current list and sorts that copy. Sorting the field in place would be shorter, but a call meant to read would then silently reorder what the other consumers append. The copy holds the same ListBean objects, so a useMonye flag set through one list shows in the other.

Changing the types of showPrice and salesSum to BigDecimal is the other obvious route, and I reject it. Callers rightly treat those getters as returning String today, and the text may carry formatting that the server wants shown as it stands. Keeping the String accessors and adding showPriceValue and salesSumValue beside them leaves display alone and gives ordering a number to work with.

BigDecimal is the right type for the reading because these are decimal amounts, and it compares them exactly. Its compareTo also ignores scale, so "1.5" and "1.50" tie, where equals would call them different. The sales figure goes through the same helper; it is probably a whole number, but nothing in the String type promises that, and one parsing rule is easier to reason about than two.

Take two goods with showPrice "10" and "9.9". Comparing the present Strings puts "10" first, because the character 1 sorts before 9. With the new view the values are 10 and 9.9, so the 9.9 goods come first. For sales, "98" and "1200" compared as text in descending order give "98" first; listBySalesSum gives 1200 first, since it compares the numbers from highest to lowest.

Some text will not parse. A missing key leaves the String null, an empty text is not a number, and something like "1,200" or a price with a currency sign is rejected by the BigDecimal constructor. The helper returns null for all of these and trims surrounding blanks first. I prefer null to zero here: a zero price would push broken entries to the top of the cheapest-first order, which is the worst place for them.

The null case has to land at the end in both directions. If I sorted ascending and reversed the result for sales, the unreadable entries would jump to the front. compareNumbers therefore settles the null question before it looks at direction, and only swaps the operands when both sides have a value. When both are null it returns 0, which keeps the comparator consistent.

For groups, groupsLeft returns 0 when groupsNow is at or above groups, and the difference otherwise. With groups 5 and groupsNow 7, a bare subtraction gives -2, while groupsLeft gives 0. A reply lacking both counts leaves them at 0 and also reads as nothing left. I am taking groups as the target and groupsNow as the current count; that is probably what the names mean, but it should be checked against the server's description. groupsReal stays out of it, because nothing here says how it relates to the other two.

A full group is not the one closest to filling in any useful sense, so the order puts every entry with nothing left last. Given counts of 3 of 3, 10 with 2 now and 5 with 4 now, the remainders are 0, 8 and 1, and the view returns the 5-group, then the 10-group, then the full one. Since remainders are never below zero under that rule, a test against 0 is enough to recognise the full case. I compare the ints by hand because Integer.compare is absent from older Android API levels, and I write anonymous comparators for the same reason of staying on safe language ground.

The new method names matter for JSON. Fastjson finds properties through get, set and is prefixes, so a method called getShowPriceValue would start to appear as an extra key if a bean were ever written back out. Names without such a prefix stay invisible to it, and the header comment should say so, otherwise someone will tidy the names later. The comments on the counts and on the price fields also need a sentence each, pointing to the new readings and stating that marketPrice has none.

These views order one page only. Both screens accumulate pages into shopList, so appending sorted pages gives runs that are each sorted, not one sorted whole. That is an honest limit of a class that holds a single page, and the wording in the comments says "this page" for that reason. A null list gives an empty view, so a caller can append the result without a separate check.

A test should pin down the "10" and "9.9" pair, the "98" and "1200" pair, and a page mixing a good price with null, empty and non-numeric text to show that the bad ones go last in both directions. It should check that ties keep the reply's order, which Collections.sort guarantees by being stable, and that getList returns its original order after each view is taken. For groups, the three counts above plus an over-full group are enough. A last case could serialise a ListBean with Fastjson and confirm that no new key appears.

@@ -3,10 +3,16 @@
  * paging value bound here. Each ListBean carries identifiers and texts as Strings, group counts
  * and redRate as ints, and a boolean useMonye. Fastjson fills them by setter name; the boolean
  * property is read through isUseMonye, so its JSON key is useMonye. Keys absent from the reply
- * leave Strings null, ints 0 and the boolean false.
+ * leave Strings null, ints 0 and the boolean false. The sorted views and numeric readings are
+ * computed from those fields on each call; their names carry no get, set or is prefix, so
+ * Fastjson does not take them for JSON keys.
  */
 package com.drasavan.kingbeans.pingtuan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,70 @@
             this.list = list;
         }
 
+        /**
+         * The goods of this page from the lowest showPrice to the highest; goods whose showPrice
+         * is not a number come last. Like the other sorted views this is a new list holding the
+         * same goods: the list of the reply keeps its order, and ties keep that order too.
+         */
+        public List<ListBean> listByShowPrice() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.showPriceValue(), right.showPriceValue(), true);
+                }
+            });
+        }
+
+        /**
+         * The goods of this page from the highest salesSum to the lowest; goods whose salesSum is
+         * not a number come last.
+         */
+        public List<ListBean> listBySalesSum() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.salesSumValue(), right.salesSumValue(), false);
+                }
+            });
+        }
+
+        /**
+         * The goods of this page with the groups closest to filling first; goods with nothing
+         * left to fill come last.
+         */
+        public List<ListBean> listByGroupsLeft() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftCount = left.groupsLeft();
+                    int rightCount = right.groupsLeft();
+                    if (leftCount == 0 || rightCount == 0) {
+                        return (leftCount == 0 ? 1 : 0) - (rightCount == 0 ? 1 : 0);
+                    }
+                    return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+                }
+            });
+        }
+
+        private List<ListBean> sorted(Comparator<ListBean> order) {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        /**
+         * Orders two numbers in the given direction; null goes last in both directions.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
         public int getNavigateFirstPage() {
             return navigateFirstPage;
         }
@@ -60,14 +130,16 @@
             /**
              * groups, groupsNow and groupsReal are three separate ints taken from the reply; none
              * is derived from another here, so groupsNow being at most groups is not guaranteed by
-             * this class.
+             * this class. groupsLeft reads groupsNow at or above groups as nothing left to fill.
              */
             private int groupsReal;
             private String goodsName;
             private int groupsNow;
             /**
              * The price and sales fields are Strings, so they are shown or compared as text unless
-             * parsed; compared as text, "10" sorts before "9.9".
+             * parsed; compared as text, "10" sorts before "9.9". showPriceValue and salesSumValue
+             * do that parsing, and the sorted views of DataBean order by them. marketPrice has no
+             * numeric reading and takes no part in any order.
              */
             private String showPrice;
             private int groups;
@@ -140,6 +212,13 @@
                 this.groups = groups;
             }
 
+            /**
+             * How many are still missing from groupsNow to reach groups, never below 0.
+             */
+            public int groupsLeft() {
+                return groupsNow >= groups ? 0 : groups - groupsNow;
+            }
+
             public String getMarketPrice() {
                 return marketPrice;
             }
@@ -156,6 +235,31 @@
                 this.salesSum = salesSum;
             }
 
+            /**
+             * showPrice as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal showPriceValue() {
+                return toNumber(showPrice);
+            }
+
+            /**
+             * salesSum as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal salesSumValue() {
+                return toNumber(salesSum);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHdbc() {
                 return hdbc;
             }
